The preview scaling on the camera TextureView only works if the controller requests it after the surface has reported its size, and only for that first size. If the transform is requested earlier, the view dimensions are still 0 and the scale becomes NaN. If the surface later changes size, after a layout change or resize, the old matrix stays and the preview is distorted. The view should remember the last requested preview geometry and apply it whenever a valid view size is known, including after size changes. A request with an empty preview size should not break the current scaling.

Today `configureTransform(previewWidth, previewHeight, rotation)` computes a scale straight from its arguments and from `viewWidth` and `viewHeight`, then hands the matrix to `setTransform`. Nothing about the request is kept. The matrix is correct only for the view size in force at the moment of the call. The field comment admits the ordering problem: the fields are set only in `onSurfaceTextureAvailable`, and the method "needs the surface to have appeared first."

Calling too early goes wrong in a concrete way. With both view fields still 0 and a request of 1920x1080 at rotation 90, `this.viewWidth * (float) previewWidth / viewHeight` is 0f / 0, which is NaN. So `sx` is 1080 / NaN, also NaN. `sx < 1` is false for NaN, so the clamp never fires. `sx > 1` is false too, so the else branch translates by -(0 * 1 - 0) / 2. The result is a matrix with a NaN horizontal scale, passed to `setTransform`. The preview then draws nothing useful until someone calls the method again. The controller calls `configureTransform(width, height, orientation)` on the view it finds by id. Whether it ever does that before the surface exists depends on its own timing, which I cannot rule out.

The second gap is in `onSurfaceTextureSizeChanged`. Its comment says plainly that `viewWidth` and `viewHeight` keep their earlier values, and nothing recomputes the matrix. Take a view that starts at 1080x2160 with a 1920x1080 preview at rotation 90. The method gives sx = 1.125, a width of 1215 and a shift left of 67.5 px. If the surface then becomes 1080x1440, the correct answer is sx = 1, sy ≈ 1.333 and a shift up of 240 px. The existing comment in the method works through that very case. Instead the old 1.125 horizontal scale and the 67.5 px shift stay applied to the new box. The rotated preview has a 1080:1920 aspect. It ends up drawn 1215 wide and 1440 tall, so it is visibly stretched and no longer crops evenly.

Both problems have the same cause. The transform is a function of two inputs, the preview geometry and the view size, but only one of them is ever kept. The fix is to keep the other one too. I will store the last requested preview width, height and rotation in private fields, with a flag saying a request exists. The matrix computation moves into a private `applyTransform()`. It reads the stored request and the current view size, and returns without touching the view until both are valid. `configureTransform` becomes: validate, store, apply. Its signature and public name stay, so the controller's call compiles and, whenever the view size is already known, gets exactly the matrix it gets today.

I could instead make `configureTransform` return early when the view size is 0 and do nothing else. That removes the NaN, but the request is lost. The preview would then stay unscaled until the controller happens to call again, and the controller has no signal that it should. Another option is to call the controller's `adjustPreviewSize()` from the size-change callback and let it re-request the transform. But that method probably also picks camera parameters, and changing those while the preview runs is risky. The surface callback would also depend on whatever else it does. Re-applying a remembered request is local to this view and needs nothing from the controller.

The new flow needs the view size to stay current in both callbacks. `onSurfaceTextureAvailable` already records `viewWidth` and `viewHeight`. Right after that it will call `applyTransform()`, so a request made before the surface existed takes effect the moment the size is known. Then `adjustPreviewSize()` runs as before. If it in turn calls `configureTransform`, which is probably the case, the newer request simply replaces the stored one and is applied at once because the size is now valid. Applying twice in a row is harmless; the second `setTransform` wins.

In `onSurfaceTextureSizeChanged`, the new width and height go into `viewWidth` and `viewHeight` before the controller check, followed by `applyTransform()`. The size is recorded even when `camera` is null, which matches the available callback: the view size belongs to the view, not to the controller. The controller's `previewWidth` and `previewHeight` stay as they are in this callback. Re-choosing a camera preview size would mean reconfiguring the device, and that is a separate concern. I will rewrite the comment there so it no longer claims the view fields keep their old values, and says only the controller's size is left alone.

Preview sizes need one more guard. If `previewWidth` or `previewHeight` is 0, the ratios end up as 0/0 or 0 divided by a positive number. In the rotation-90 path a zero `previewWidth` makes the denominator of `sx` 0, so `sx` is infinite or NaN. A zero `previewHeight` makes `sx` 0, and after the clamp, `sy` becomes `previewWidth` divided by 0. Either way the matrix is broken. Since a request is now remembered and replayed, storing such a request would keep breaking the view on every size change. So `configureTransform` ignores non-positive preview sizes and keeps whatever earlier request is in force. Callers can notice this: today such a call sets a degenerate matrix, afterwards it changes nothing. No sensible caller depends on the degenerate matrix, but the note should say so.

The scaling arithmetic itself stays word for word. That covers the swap of sides for rotations whose remainder modulo 180 has absolute value 90, the clamp of `sx` to 1 with a stretch of the height instead, and the centring translation along the one axis that exceeds 1. Only its inputs now come from the stored fields through locals with the same names. This keeps the worked examples in the comments true, and the method body barely changes to the eye.

Re-running the earlier examples with the new code: the early call with 1920x1080 at rotation 90 now stores the request and returns without calling `setTransform`. When the surface appears at 1080x2160, `applyTransform()` produces sx = 1080 * 2160 / (1080 * 1920) = 1.125, sy = 1 and a shift of -67.5 px. When it then changes to 1080x1440, the size-change callback updates the fields and `applyTransform()` computes sx = 0.75. That is clamped to 1, then sy = 1920 * 1080 / (1440 * 1080) ≈ 1.333 with a shift of -240 px. That is exactly what the existing comment gives for that view.

`onSurfaceTextureDestroyed` does not reset `viewWidth` and `viewHeight`, and I am leaving it that way. A transform requested between destruction and the next surface uses the last known size. That is finite, and it is replaced as soon as the next surface reports its own size through the available callback. Clearing the public fields there would change what other code reading them sees for no clear gain.

Three comments describe behaviour that changes and must be mended: the class comment, the comment on `camera`, and the comment on the view size fields. The class comment should say that the view re-applies the last scaling when the surface appears and when it changes size. The comment on `camera` should say a null controller still means the size is recorded and the scaling reapplied. The field comment should describe the deferral instead of a precondition. The method's doc comment gains a sentence on remembering the request and on ignoring empty preview sizes.

A test should pin down four things. First, a request before any surface leaves the transform untouched and is applied once a surface size arrives; the 1080x2160 case should give sx 1.125 and a -67.5 translation. Second, after a size change to 1080x1440 the matrix becomes scale (1, ≈1.333) with a -240 vertical translation. Third, a zero-sized preview request leaves the previous matrix in place. Fourth, with the view size already known, a direct call produces the same matrix as before this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview on this TextureView, scales it to fill the view, and keeps an attached
  * CameraController's preview in step with the surface's life cycle. The view listens to its own
- * surface. When the surface appears, it records the size, hands texture and size to the
- * controller, and resumes a paused preview. When the surface is destroyed, it clears them and
+ * surface. When the surface appears, it records the size, re-applies the last requested scaling,
+ * hands texture and size to the controller, and resumes a paused preview. When the surface
+ * changes size, it records the new size and recomputes the scaling for it, so the preview keeps
+ * filling the view. When the surface is destroyed, it clears them and
  * stops the preview. The controller's state field links these callbacks: 1 means previewing and 2
  * means paused.
  */
@@ -24,23 +26,58 @@
 
     /**
      * Each surface callback casts this to CameraController, so any other CameraHost type throws
-     * ClassCastException; while it is null the callbacks only record the view size.
+     * ClassCastException; while it is null the callbacks only record the view size and re-apply
+     * the last requested scaling.
      */
     public CameraHost camera;
 
     /**
-     * Set only in onSurfaceTextureAvailable; configureTransform divides by them, so it needs the
-     * surface to have appeared first.
+     * Updated in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The transform divides
+     * by them, so while either is still 0 a configureTransform request is only remembered and is
+     * applied once the surface reports its size.
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Preview geometry of the last valid configureTransform request, re-applied whenever the view
+     * size becomes known or changes.
+     */
+    private int transformPreviewWidth;
+    private int transformPreviewHeight;
+    private int transformRotation;
+    private boolean hasTransform;
 
     /**
      * Fills the view on both axes and crops the overflow evenly; a rotation of 90 or 270 swaps the
      * preview's sides. Example: view 1080x2160, preview 1920x1080, rotation 90 gives sx =
      * 1080*2160/(1080*1920) = 1.125, so the width grows to 1215 and shifts left by 67.5 px.
+     * The request is remembered and computed again whenever the view size changes; a preview
+     * without area is ignored and leaves the earlier request in force.
      */
     public final void configureTransform(int previewWidth, int previewHeight, int rotation) {
+        // A preview without area would make the ratios 0, infinite or NaN.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        this.transformPreviewWidth = previewWidth;
+        this.transformPreviewHeight = previewHeight;
+        this.transformRotation = rotation;
+        this.hasTransform = true;
+        applyTransform();
+    }
+
+    /**
+     * Computes the matrix from the remembered request and the current view size. Does nothing
+     * until a request exists and the surface has reported a size.
+     */
+    private void applyTransform() {
+        if (!this.hasTransform || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        int previewWidth = this.transformPreviewWidth;
+        int previewHeight = this.transformPreviewHeight;
+        int rotation = this.transformRotation;
         float sx = 1f, sy = 1f;
         if (Math.abs(rotation % 180) == 90) {
             sx = previewHeight / (this.viewWidth * (float) previewWidth / viewHeight);
@@ -83,6 +120,8 @@
 
         this.viewWidth = width;
         this.viewHeight = height;
+        // A transform requested before the surface existed takes effect now that the size is known.
+        applyTransform();
 
         if (this.camera != null) {
             cam = (CameraController) this.camera;
@@ -152,10 +191,16 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         CameraController cam;
 
+        // The new size is recorded even without a controller, and the remembered transform is
+        // computed again for it so the preview keeps filling the view without distortion.
+        this.viewWidth = width;
+        this.viewHeight = height;
+        applyTransform();
+
         if (this.camera != null) {
             cam = (CameraController) this.camera;
-            // Only the texture is re-attached; viewWidth, viewHeight and the controller's preview
-            // size keep their earlier values.
+            // Only the texture is re-attached; the controller's preview size keeps its earlier
+            // value, since choosing a new camera size would need the device to be reconfigured.
             cam.previewTexture = surfaceTexture;
             // The preview is stopped before setPreviewTexture and started after it; if any step
             // throws, a running state is downgraded to paused.
